Once a zone runs out of products, the list keeps asking the server for more. An empty page does not advance the page counter, so every stop near the bottom requests that same empty page again. After the zone has reported it has nothing more, scrolling should stop triggering loads.

The scroll listener calls fetchBannerProducts when three things hold: the list is idle, no request is in flight, and lastVisiblePosition is greater than adapter.getItemCount() - 4. When a successful response arrives, handleBanner increments page only if the product list is non-empty. The intent was to avoid skipping a page. But nothing records that the zone is finished. Take a zone with 20 products across one page. The list holds 21 items, so stopping with position 18, 19 or 20 visible requests page 1. That page comes back empty and page stays at 1. The item count is still 21, so the next stop near the end requests page 1 again. This repeats for every scroll gesture at the bottom, wasting requests and rebinding the header each time.

The fix is a flag that is set when a successful response carries no products, and a check of that flag in the scroll trigger. I could instead guard at the top of fetchBannerProducts. However, the loading layout's retry click also calls that method, and I want the end-of-list state to affect only the automatic paging. An empty page is the only signal the code has. It never compares the page size against a limit, so I treat "empty" as "done". I do not infer the end from a short page.

Only a successful response with an empty list sets the flag. A non-success code or a thrown error leaves it clear, so the current behaviour stays: those cases keep page unchanged and let the next trigger retry the same page. If the very first page is empty, the flag is set and the list shows only the header. That matches what happens now, minus the repeated requests. The flag never resets, because page only moves forward within one activity instance.

Two comments need to change. The comment above page++ currently says later triggers ask for the same page again, which will no longer be true. The comment on the trigger should mention the new condition. A test should load a zone whose second page is empty, scroll to the end twice, and verify that only one request is made for that page.

@@ -54,6 +54,11 @@
      */
     private boolean loading;
     /**
+     * Set once a successful response carries no products; the scroll listener then stops asking
+     * for further pages.
+     */
+    private boolean noMoreProducts;
+    /**
      * Zone id from the intent; 0 when the extra is absent.
      */
     private long tid;
@@ -126,8 +131,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads once the last visible position is within the final three rows: with a
                 // header plus 20 products (21 items) it fires when position 18, 19 or 20 is
-                // visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisiblePosition > adapter.getItemCount() - 4) {
+                // visible. Nothing more is requested once the zone has returned an empty page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMoreProducts
+                        && lastVisiblePosition > adapter.getItemCount() - 4) {
                     fetchBannerProducts();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动
@@ -229,9 +235,11 @@
         bindBannerInfo(booleanResponse);
         binding.mLoadingLayout.hideLoading();
         adapter.appendProducts(booleanResponse.data.products);
-        // An empty page does not advance page, so later scroll triggers ask for the same page
-        // again.
-        if (!AppUtils.isEmptyList(booleanResponse.data.products)) {
+        // An empty page marks the end of the zone: page stays where it is and the scroll
+        // listener stops requesting further pages.
+        if (AppUtils.isEmptyList(booleanResponse.data.products)) {
+            noMoreProducts = true;
+        } else {
             page++;
         }
     }
